Once a tips file has been downloaded for a language, nothing in the SDK can get rid of it. It stays on disk under the app's files directory. It keeps being served whenever its version beats the bundled default. The only way out is a later download with an even higher version. A faulty or withdrawn file therefore cannot be discarded. Folders for languages that are no longer used also pile up.

We want two things. First, a way to remove the current language's downloaded tips. Second, a way to remove the downloaded tips of every language at once. Afterwards the texts must come from the bundled default again. The bundled asset itself must never be touched.

The class knows two tips files. The asset default is opened once and cached in sDefault for the rest of the process. The downloaded file lives in a per-language folder that getLangFolderDir builds from the files directory, a "tips" segment and either sLang or "default". getDownloadProperties reads that folder's tips.prop into sDownload. It caches the result even when it is empty, and init drops that cache when the language changes. Every path in the class reads or creates. Nothing deletes.

This matters because of how the download is chosen. The caller that renders texts takes the downloaded Properties when getDownloadFileVersion is greater than getDefaultFileVersion, and otherwise falls back to the default. Take a file that was downloaded into tips/zh_CN with version=5 while the asset says version=3. It wins on every read. If its contents turn out to be wrong, the app cannot step back to the bundled texts. It can only hope the server publishes something numbered 6 or higher. The same holds when the service stops offering a language: that folder and its file simply stay.

I want two public entry points. One discards the current language's file. The other discards the whole tips tree. Both must leave the asset default alone. An asset cannot be deleted anyway, and sDefault is a process-lifetime cache that has nothing to do with downloads. Both must also drop sDownload, or the class would keep serving Properties from a file that no longer exists.

One obvious idea is to reuse getLangFolderDir to locate the file for deletion. But that method calls mkdirs on every call. A delete that first creates the folder it is about to clean is odd, and for the all-languages case it would create a folder inside the tree being removed. So I split the path building out. A private getTipsRootDir gives files/tips, and a private langDir gives the language folder under it, neither creating anything. getLangFolderDir then becomes langDir plus the existing mkdirs, with the same comment about the unchecked result. Its resulting path is unchanged. The old expression was new File(filesDir, "tips" + separator + name), and new File(new File(filesDir, "tips"), name) names the same file. So the download folder the login flow hands to the HTTP client, and the path getDownloadProperties reads, stay exactly where they were.

While doing that I pull "tips" and "default" into constants. The root folder name is now needed in two places, the language folder and the recursive delete, and a literal repeated across them would be easy to break. The comment on sLang still says an empty language maps to the folder named default, and that stays true.

For the single-language delete I build the file from langDir and FILE_NAME. Success means "no file is left": !file.exists() || file.delete(). Calling delete on a missing file returns false, and reporting failure when there was nothing to remove would make the method useless as an idempotent reset. A real failure is logged through LogHelper.log with the same "TipPropertiesUtils: " prefix the class already uses. I leave the language folder itself in place. It is where the next download for that language will write, and getLangFolderDir would recreate it anyway.

After the delete I set sDownload to null instead of putting a fresh empty Properties there. The next getDownloadProperties(false) then rereads the disk. If the delete worked, the file is gone and the result is an empty Properties with version 0. If the delete failed, the class honestly keeps reading what is really on disk instead of pretending the file vanished. So in the zh_CN example, today getDownloadFileVersion returns 5 and the downloaded texts win over the default's 3. After deleteDownloadFile returns true, getDownloadFileVersion returns 0. Since 0 > 3 is false, the caller should fall back to the default texts.

The all-languages delete needs a recursive removal, because File.delete refuses non-empty folders. The helper lists children only when the file is a directory. It guards against listFiles returning null, which happens on an I/O error. It recurses into each child and then deletes the node itself if it still exists. I do not short-circuit on a failed child. Its parent's delete will fail too, and that failure propagates as false from the top, while all the other siblings still get removed. Each failure is logged once at the node that could not be removed. Called on files/tips, this clears every language folder and the root itself. When the tree was never created, the method returns true without doing anything.

deleteAllDownloads also nulls sDownload but leaves sLang as it is. The chosen language is a separate decision made by init during login, and wiping downloads should not silently switch a user to the default folder. After the wipe, the next getDownloadProperties goes through getLangFolderDir. That recreates files/tips/<lang> empty, finds no tips.prop, and caches an empty Properties, which is the intended state.

Nothing existing changes shape. init, getLangFolderDir, both version getters and both Properties getters keep their signatures, and their results are the same for everything that already works. The login flow's sequence of init, the version comparison, download into getLangFolderDir() and getDownloadProperties(true) is untouched. The existing test expectations of version 2 after a download and 0 when nothing was downloaded still hold. I update the file's header comment and the class javadoc so they mention that downloads can be discarded and the asset never is. As before, the class has no synchronisation, and the new methods add none. The existing statics are plain fields, and the callers use them from the login path.

Two more edge cases are worth noting. With no language chosen, sLang is "", so deleteDownloadFile targets tips/default/tips.prop, the same file that getDownloadProperties reads in that state. With a language like zh_CN whose folder has never been created, deleteDownloadFile finds no file, returns true and creates nothing on disk. That is exactly why it uses langDir rather than getLangFolderDir.

A test should pin down several cases. Write a tips.prop with version=2 into getLangFolderDir(), read it, then call deleteDownloadFile. It should return true, the file should be gone, and getDownloadFileVersion should return 0 without a reload flag. Calling it again should still return true. With files in two language folders, deleteAllDownloads should return true, the tips root should no longer exist, sLang-dependent reads should give version 0, and getDefaultFileVersion should be unaffected. One last check: getLangFolderDir should still resolve to files/tips/<lang> or files/tips/default, as before.

@@ -4,7 +4,8 @@
  * sets the language and drops the cached download, so the next getDownloadProperties reads that
  * language's folder. Each file's version is parsed from its own properties, and TipsProperties
  * compares the two. A missing or unreadable file yields empty Properties, whose version counts as
- * 0.
+ * 0. A downloaded file can be removed again, for the current language or for all of them; the
+ * asset default is never touched.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -25,10 +26,19 @@
  * The tips file: the texts of the anti-addiction and real-name windows as UTF-8 properties, with
  * its number under "version". The default ships in assets as tips.prop; a newer one, in the
  * language that init chose, is downloaded into getLangFolderDir(). Reads IUtils' context.
+ * deleteDownloadFile and deleteAllDownloads discard downloaded files again.
  */
 public class TipPropertiesUtils {
     private static final String FILE_NAME = "tips.prop";
     private static final String VERSION_KEY = "version";
+    /**
+     * Folder under the app's files directory that holds one folder per language.
+     */
+    private static final String TIPS_DIR = "tips";
+    /**
+     * Language folder used when no language is set.
+     */
+    private static final String DEFAULT_LANG_DIR = "default";
     /**
      * "" means no language and maps to the folder named default.
      */
@@ -65,13 +75,26 @@
 
     public static File getLangFolderDir() {
         // Language zh_CN gives <files>/tips/zh_CN; no language gives <files>/tips/default.
-        File dir = new File(IUtils.getContext().getFilesDir(),
-                "tips" + File.separator + (TextUtils.isEmpty(sLang) ? "default" : sLang));
+        File dir = langDir();
         // Created on every call so a download can write into it. The mkdirs result is not checked.
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * The folder of all downloaded languages, <files>/tips. Not created here.
+     */
+    private static File getTipsRootDir() {
+        return new File(IUtils.getContext().getFilesDir(), TIPS_DIR);
+    }
+
+    /**
+     * The folder of the current language, without creating it.
+     */
+    private static File langDir() {
+        return new File(getTipsRootDir(), TextUtils.isEmpty(sLang) ? DEFAULT_LANG_DIR : sLang);
+    }
+
     public static int getDefaultFileVersion() {
         return version(getDefaultProperties());
     }
@@ -81,6 +104,32 @@
      */
     public static int getDownloadFileVersion() {
         return version(getDownloadProperties(false));
+    }
+
+    /**
+     * Deletes the downloaded file of the current language, so the default is used until the next
+     * download. Returns true when no file is left, also when there was none. The folder stays.
+     */
+    public static boolean deleteDownloadFile() {
+        // langDir, not getLangFolderDir, so a folder that never existed is not created here.
+        File file = new File(langDir(), FILE_NAME);
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            LogHelper.log("TipPropertiesUtils: cannot delete " + file);
+        }
+        // Read again from disk next time, which gives empty Properties once the file is gone.
+        sDownload = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes the downloaded files of every language together with their folders. Returns true
+     * when nothing is left of them. The asset default and the chosen language stay.
+     */
+    public static boolean deleteAllDownloads() {
+        boolean deleted = deleteRecursively(getTipsRootDir());
+        sDownload = null;
+        return deleted;
     }
 
     public static Properties getDefaultProperties() {
@@ -119,6 +168,24 @@
         return sDownload;
     }
 
+    /**
+     * Deletes the file or folder with all its contents. True when it no longer exists.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null on an I/O error; the delete of the folder then fails below.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogHelper.log("TipPropertiesUtils: cannot delete " + file);
+            return false;
+        }
+        return true;
+    }
+
     private static void load(Properties properties, InputStream in) throws IOException {
         try {
             // Read through a UTF-8 reader. Properties.load on a raw stream assumes ISO-8859-1 and
